The shared-helper tests stop at the happy path of each helper. SafeLazy is checked for one failure only, and its text form is never looked at after a failure. RangeKey and ExpandableList equality is checked against swapped bounds and a changed first argument, but not against a changed level, partly null keys or reordered items. One test mixes the Api23Compat wrappers with StateSetter, so a failure in one hides the other. It also never checks the untouched layer, a repeated resize, the key alias, or whether state survives a rejected request. The coverage should reach those cases, with each helper tested on its own.

The first test builds a SafeLazy whose initializer throws on its first call and returns "Hamlet" afterwards. It checks the text form before any call, one failing getValue, one successful getValue and a call count of 2. That shows a failure is not cached. It does not show that the "not initialized" text survives a failure, or that a success is cached rather than recomputed. The final count of 2 is taken right after the only successful call, so an implementation that reran the initializer on every get would still pass.

I want a separate test for SafeLazy in which the initializer fails twice and then succeeds. It returns a fresh StringBuilder so that identity is meaningful. After each failure I assert that toString still gives "Lazy value not initialized yet.". After the success I call getValue twice more and use assertSame against the first result. Then the call counter must read exactly 3. Under a correct SafeLazy the counter goes 1 and 2 on the two throws and 3 on the success, and stays at 3. An implementation that cached the exception, or rebuilt the value on every get, would break either the identity check or the count. Comparing a String with assertEquals could not catch rebuilding, which is why I return a mutable object. This needs assertSame added to the static imports.

For RangeKey the current checks cover full equality, all-null equality, inequality after swapping the bounds, the equal hashes of the swapped pair, and two text forms. The level is never varied on its own, so an equals that ignored the level would pass. I add a key with level 4 in place of 3 and assert it differs from the original. I also add a key with a null upper bound. It must differ from both the full key and the all-null key, equal an identically built twin, and print as "[ 1 , null : 3 ]". That text follows the pattern of the two forms already asserted, "[ 1 , 2 : 3 ]" and "[ null , null : null ]". Two all-null keys already compare equal, but that does not show that equals is null-safe when only one of the two fields being compared is null. Comparing the all-null key with the partial key should return false rather than throw, and that is exactly what I want pinned.

For ExpandableList the test shows that the source list is copied and that the first constructor argument is ignored by equality. It never shows that different contents make lists unequal, which is the other half of comparing by items. Assuming equality compares the items list in order, a list of "Act II" then "Act I" must differ from the original, and so must a list holding only "Act I". An empty list should print "{ [] }", matching the "{ [Act I, Act II] }" shape already asserted. These cases settle whether equality follows order and content rather than just size or first element.

The third test bundles two unrelated helpers, and that is the structural problem. The StaticLayout, LayerDrawable and key-spec checks come first. If any of them fails, the StateSetter assertions never run, and the test name does not point at the broken helper. I am splitting it in two: one test for the Api23Compat wrappers and one for StateSetter. I rename the first test to say what it covers. Renaming a JUnit method is safe, since nothing calls test methods by name.

In the wrappers test, the layout check only compares text lengths. Layout.getText returns the source CharSequence, so that check says little about the builder. The last argument, 1000, is probably the layout width, so I also assert that layout.getWidth() is 1000. That is the value a correctly forwarded width produces.

The layer test relies on setLayerSize always sizing index 1, as the existing comment says. Nothing confirms that index 0 is left alone. A LayerDrawable child whose size was never set reports -1 for both width and height. So I assert -1 for layer 0 after the call, which catches a wrapper that writes to the wrong layer or to both layers. I then call setLayerSize again with 5 and 7 and expect index 1 to report 5 and 7, not the earlier 20 and 30. With the present lines the only values ever seen are 20 and 30. With the new lines the same drawable must report 5 and 7 after the second call, and -1 and -1 for layer 0 throughout.

The key spec check confirms a 256-bit key size. The string passed to newCipherKeyBuilder is probably the keystore alias. A wrapper that built the spec under a different alias would pass today, so I assert that a spec built from "k" reports "k" as its alias. This builds the spec without applyKeySize256, which KeyGenParameterSpec.Builder allows because the key size has a default.

In the StateSetter test I keep the present sequence unchanged. A SideSheetBehavior is set to STATE_EXPANDED through perform with null arguments, which returns true. Then a STATE_DRAGGING request throws IllegalArgumentException with "STATE_DRAGGING should not be set externally.". What is missing is what happens after the rejection. So I assert that the state is still STATE_EXPANDED after the throw.

STATE_SETTLING is the other transient state, and the side sheet behavior rejects it in the same way, with the text "STATE_SETTLING should not be set externally.". I add that case with the same try, fail and catch shape the file already uses, check the state again, and assert the message. It does not matter whether StateSetter checks these states itself or lets the behavior throw. The test pins the outward contract either way.

Finally I check that a later stable request still goes through after two rejections. I set STATE_HIDDEN through a new StateSetter, expect true, and expect getState to report STATE_HIDDEN. With no view attached the behavior should store the state directly, as it evidently does for STATE_EXPANDED. This shows that a rejected request leaves neither the setter nor the behavior stuck.

I considered adding more asserts to the existing methods instead of new ones. For SafeLazy that would overload a test whose counter and comments describe one exact sequence, so a separate method reads better. For the platform test, splitting is the whole point. The comment about STATE_DRAGGING throwing stays true, and the file header already names each helper, so no existing comment becomes false. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +62,33 @@
     }
 
     @Test
+    public void lazyValueStaysUninitializedThroughRepeatedFailures() {
+        int[] calls = {0};
+        SafeLazy<StringBuilder> lazy = new SafeLazy<>(() -> {
+            if (calls[0]++ < 2) {
+                throw new IllegalStateException("not yet");
+            }
+            return new StringBuilder("Ophelia");
+        });
+        // Each failing call leaves nothing cached, so the text form keeps the fixed message.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                lazy.getValue();
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+            assertEquals("Lazy value not initialized yet.", lazy.toString());
+        }
+        // The third call succeeds; later calls return that same instance without running the
+        // initializer again.
+        StringBuilder first = lazy.getValue();
+        assertSame(first, lazy.getValue());
+        assertSame(first, lazy.getValue());
+        assertEquals("Ophelia", lazy.toString());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
     public void keysAndListsCompareByValue() {
         RangeKey key = new RangeKey(new RangeBound(1), new RangeBound(2), new RangeLevel(3));
         assertEquals(key, new RangeKey(new RangeBound(1), new RangeBound(2), new RangeLevel(3)));
@@ -72,6 +100,14 @@
         assertEquals(key.hashCode(), swapped.hashCode());
         assertEquals("[ 1 , 2 : 3 ]", key.toString());
         assertEquals("[ null , null : null ]", new RangeKey(null, null, null).toString());
+        // The level takes part in equality as well as the bounds.
+        assertNotEquals(key, new RangeKey(new RangeBound(1), new RangeBound(2), new RangeLevel(4)));
+        // A key with only some parts null differs from both the full key and the all-null key.
+        RangeKey partial = new RangeKey(new RangeBound(1), null, new RangeLevel(3));
+        assertNotEquals(key, partial);
+        assertNotEquals(new RangeKey(null, null, null), partial);
+        assertEquals(partial, new RangeKey(new RangeBound(1), null, new RangeLevel(3)));
+        assertEquals("[ 1 , null : 3 ]", partial.toString());
 
         ArrayList<String> items = new ArrayList<>(Arrays.asList("Act I", "Act II"));
         ExpandableList list = new ExpandableList(0, items);
@@ -83,20 +119,37 @@
         // the items.
         assertEquals(list, new ExpandableList(5, new ArrayList<>(Arrays.asList("Act I", "Act II"))));
         assertEquals("{ [Act I, Act II] }", list.toString());
+        // Equality follows the order and content of the items, not just which items are present.
+        assertNotEquals(list, new ExpandableList(0, new ArrayList<>(Arrays.asList("Act II", "Act I"))));
+        assertNotEquals(list, new ExpandableList(0, new ArrayList<>(Arrays.asList("Act I"))));
+        assertEquals("{ [] }", new ExpandableList(0, new ArrayList<>()).toString());
     }
 
     @Test
-    public void layoutBuilderAndStateSetterDoTheirPlatformCalls() {
+    public void api23CompatWrapsPlatformBuilders() {
         String text = "Now is the winter of our discontent";
         StaticLayout layout = Api23Compat.obtainStaticLayoutBuilder(text, text.length(), new TextPaint(), 1000).build();
         assertEquals(text.length(), layout.getText().length());
+        assertEquals(1000, layout.getWidth());
         // Two layers are needed because setLayerSize always sizes index 1.
         LayerDrawable layers = new LayerDrawable(new Drawable[] {new ColorDrawable(), new ColorDrawable()});
         Api23Compat.setLayerSize(layers, 20, 30);
         assertEquals(20, layers.getLayerWidth(1));
         assertEquals(30, layers.getLayerHeight(1));
+        // Layer 0 keeps its unset size of -1.
+        assertEquals(-1, layers.getLayerWidth(0));
+        assertEquals(-1, layers.getLayerHeight(0));
+        // A second call replaces the size rather than keeping the first one.
+        Api23Compat.setLayerSize(layers, 5, 7);
+        assertEquals(5, layers.getLayerWidth(1));
+        assertEquals(7, layers.getLayerHeight(1));
+        assertEquals(-1, layers.getLayerWidth(0));
         assertEquals(256, Api23Compat.applyKeySize256(Api23Compat.newCipherKeyBuilder("k")).build().getKeySize());
+        assertEquals("k", Api23Compat.newCipherKeyBuilder("k").build().getKeystoreAlias());
+    }
 
+    @Test
+    public void stateSetterAppliesStableStatesAndRejectsTransientOnes() {
         SideSheetBehavior<android.view.View> sheet = new SideSheetBehavior<>();
         // perform takes null arguments here and returns true after setting the state;
         // STATE_DRAGGING instead throws with the message checked below.
@@ -108,5 +161,18 @@
         } catch (IllegalArgumentException e) {
             assertEquals("STATE_DRAGGING should not be set externally.", e.getMessage());
         }
+        // The rejected request leaves the earlier state in place.
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // STATE_SETTLING is also transient and is rejected the same way.
+        try {
+            new StateSetter(sheet, SideSheetBehavior.STATE_SETTLING).perform(null, null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("STATE_SETTLING should not be set externally.", e.getMessage());
+        }
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // A later stable request still goes through after the rejected ones.
+        assertTrue(new StateSetter(sheet, SideSheetBehavior.STATE_HIDDEN).perform(null, null));
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, sheet.getState());
     }
 }
